VideoRecorder says the same things several times over. Setting up its child views spells out the same full-size layout repeatedly, once for a result that nobody keeps. Preparing the recorder goes back to the shared settings object for every argument, and each read or write of the remembered camera repeats the whole draft lookup. Someone changing any of these has to find every copy, and a missed one would go unnoticed. Please tidy the class so that each is expressed once. Layering, recorder settings, camera switching and the public methods must all behave exactly as they do now.

I start with the view setup in init. It builds relativeParams with MATCH_PARENT in both directions, then evaluates an identical new LayoutParams expression whose result goes nowhere, then builds containerLayoutParams with the same two values again. Only the first and the last reach an addView call. So three objects are built where two are needed, and the two names suggest a difference between the preview and the controller that does not exist: both fill the parent.

The second repetition is in setUp. The prepare call takes the surface view and six settings, and each of the six is written as VideoRecorderSetting.INSTANCE followed by a getter. Nothing is wrong with the result, but the part that matters, which getter feeds which position, is buried under the same prefix six times. Since the SDK call relies on argument order, this is a place where I want the list to be easy to check by eye.

The third is the stored camera id. switchCamera looks up RecorderDraft with the application context to read the id, then performs the same full lookup to write the flipped value. updateCameraId performs it once more to read the id before comparing. The choice of application context is a decision about how this view reaches the draft, and at present it is made in three expressions. If one of them were changed to use the plain context, nothing in the code would point out the mismatch.

For the views I want a small private method that adds one child at full size, called once for the preview and once for the controller. I considered building a single params object and passing it to both addView calls, since the values are equal. I reject that because a child view keeps the params it is given, so a later change to one child's layout would silently alter the other's. The method constructs a fresh object on each call, which keeps the present independence while stating the size once.

The order of the two calls has to stay as it is. The comment above them says the preview goes in first so that the controller draws above it and receives touches first, and both calls remain under that comment in the same sequence. The mContainer assignment also sits among these lines, and I leave it alone: it is not part of the repetition, and whether that field should exist is a separate question. The back reference through setVideoRecorder still comes after both children are attached.

For setUp a local variable is enough. I do not want a field, because the surrounding comment promises that each setting is taken from VideoRecorderSetting at call time, and a local read at the top of the call keeps that true. The six getters run in the same order and land in the same positions: camera, microphone, video encode, audio encode, face beauty, record. The local is declared as VideoRecorderSetting, which is probably the type of INSTANCE given the usual singleton shape, though the compiler is what will confirm it.

For the draft I prefer a private accessor over a field filled during construction. A field would move the lookup to an earlier moment, before any camera call happens, and would hold one instance for the life of the view. An accessor keeps the lookup at the point of use with the same application context. In switchCamera I hold its result in a local, so the read and the write go through one object rather than two successive lookups. That is equivalent as long as getInstance returns the same shared object each time, which its name suggests and which still deserves a glance.

Take a stored id of 0 and a call to switchCamera. Today the SDK switches first, the draft gives 0, and 1 - 0 is written, so 1 is stored. With the new lines the SDK still switches first, the local draft gives 0, and 1 is stored. From a stored 1 both forms write 0. In updateCameraId, a stored 0 is still used as the index into CAMERA_FACING_ID_ARRAY, so the comparison with the requested cameraId gives the same answer and triggers a switch in the same cases.

Callers should see none of this. VideoRecorderActivity calls setUp, and VideoRecorderController calls switchCamera, and neither signature moves. Both new methods are private, so they add nothing to what other code can depend on. The only supporting change is an import for View, which the view-adding method needs as its parameter type because the preview and the controller are different classes.

A test worth having would pin the behaviour rather than the new shape. After construction with attributes, the view should have the preview at child index 0 and the controller at index 1, each with MATCH_PARENT for width and height and with distinct params objects. For the camera, two switches starting from a stored 0 should leave 1 and then 0, and updateCameraId with the facing that is already stored should leave the id untouched. For setUp, checking that the six settings reach prepare in their present order covers the one mistake that tidying an argument list could introduce.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,18 +56,21 @@
         shortVideoRecorder = new PLShortVideoRecorder();
         squareGLSurfaceView = new SquareGLSurfaceView(context);
         videoRecorderController = new VideoRecorderController(context);
-        LayoutParams relativeParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mContainer = new FrameLayout(context);
-        LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The preview is added first so the controller, added next, draws above it and receives
         // touches first.
-        addView(squareGLSurfaceView, containerLayoutParams);
-        addView(videoRecorderController, relativeParams);
+        addFullSizeView(squareGLSurfaceView);
+        addFullSizeView(videoRecorderController);
         // Gives the controller a back reference so it can call into this recorder.
         videoRecorderController.setVideoRecorder(this);
+    }
+
+    /**
+     * Adds a child that fills this view. Each child gets its own params object, so changing the
+     * layout of one later does not affect another.
+     */
+    private void addFullSizeView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -76,12 +80,14 @@
     public void setUp() {
         // squareGLSurfaceView,videoRecorderController,videoRecorderSetting,videoRecorderSectionSetting
         // 需要对录制SDK预先设置，然后videoRecorderController根据以上信息，再做其他业务逻辑
-        shortVideoRecorder.prepare(squareGLSurfaceView, VideoRecorderSetting.INSTANCE.getCameraSetting(),
-                VideoRecorderSetting.INSTANCE.getMicrophoneSetting(),
-                VideoRecorderSetting.INSTANCE.getVideoEncodeSetting(),
-                VideoRecorderSetting.INSTANCE.getAudioEncodeSetting(),
-                VideoRecorderSetting.INSTANCE.getFaceBeautySetting(),
-                VideoRecorderSetting.INSTANCE.getRecordSetting());
+        VideoRecorderSetting setting = VideoRecorderSetting.INSTANCE;
+        shortVideoRecorder.prepare(squareGLSurfaceView,
+                setting.getCameraSetting(),
+                setting.getMicrophoneSetting(),
+                setting.getVideoEncodeSetting(),
+                setting.getAudioEncodeSetting(),
+                setting.getFaceBeautySetting(),
+                setting.getRecordSetting());
 
     }
 
@@ -148,8 +154,16 @@
         shortVideoRecorder.switchCamera();
         // The stored id is flipped as 1 minus itself: 0 becomes 1 and 1 becomes 0, which holds
         // only while ids stay 0 or 1.
-        int orginCameraId = RecorderDraft.getInstance(context.getApplicationContext()).getCameraId();
-        RecorderDraft.getInstance(context.getApplicationContext()).setCamearId(1 - orginCameraId);
+        RecorderDraft recorderDraft = getRecorderDraft();
+        recorderDraft.setCamearId(1 - recorderDraft.getCameraId());
+    }
+
+    /**
+     * The draft that keeps the camera choice between sessions, always looked up with the
+     * application context.
+     */
+    private RecorderDraft getRecorderDraft() {
+        return RecorderDraft.getInstance(context.getApplicationContext());
     }
 
     public void concatSections(PLVideoSaveListener plVideoSaveListener) {
@@ -185,7 +199,7 @@
     }
 
     public void updateCameraId(PLCameraSetting.CAMERA_FACING_ID cameraId) {
-        int orginCameraId = RecorderDraft.getInstance(context.getApplicationContext()).getCameraId();
+        int orginCameraId = getRecorderDraft().getCameraId();
         // The stored id indexes CAMERA_FACING_ID_ARRAY; for example, a stored 0 whose entry
         // differs from cameraId triggers switchCamera, which then stores 1.
         if (TotalRecordSettings.CAMERA_FACING_ID_ARRAY[orginCameraId] != cameraId) {
